The remittee account list screen is not left reliably. When it shows the close icon, hardware back does nothing, because the decision compares the icon's accessibility text. When a failed request should return the user or show the over-limit dialog, it breaks if the app is in the background or the screen is already gone. Hardware back should leave the screen whichever icon is shown. Background outcomes should take effect once the user returns, and those for a closed screen should be dropped. Reopening the same fragment must start clean. Event names and the 500 ms debounce stay.

Several independent actions end this screen: the header icon through onClickBack, hardware back through the onBack callback set up in onResume, and failed requests through the branches in createNavigator. All of them call navigateBack, but each reaches it under different conditions. navigateBack itself assumes that the fragment is attached and that its fragment manager accepts transactions.

The hardware back problem is in onBack. It compares mBinding.rightIcon.contentDescription with getString(R.string.text_prev_page), and onEnter sets that text only when parameter.isFromConfirm is true. An accessibility string therefore decides navigation. If isFromConfirm is false, the description is text_close, the comparison is false, and the press has no effect at all, although tapping the icon would leave the screen. Changing the wording of the description would also change what back does.

The second problem is timing. sendRemittees runs in its own IO scope, which job.cancel does not stop, so a failure can arrive after the user has switched apps or after the screen has been destroyed. In the first case transaction.commit throws IllegalStateException, because the fragment manager has already saved its state. In the second case parentFragmentManager throws, because the fragment is detached. showOverMaxRemitCountDialog has the same weakness: it calls getString at once and then shows the dialog from a scope that does not belong to the fragment.

For hardware back I drop the text comparison and let onBack use the same path as the icon. The two actions keep their own events, btn_cmn_navi_close_click for hardware back and btn_cmn_navi_back_click for the icon, because reports may depend on them. A small leaveByUser function takes the event name, applies the debounce, logs and calls navigateBack. I could store isFromConfirm in a field and test that instead of the text, but back would still do nothing under the close icon.

onBack also needs an attachment check before anything else. The callback is stored in a shared holder, and it can probably outlive this screen if the next one does not replace it. Today a late call would reach getString on a detached fragment and throw. Checking isAdded before the debounce also means that a stale callback does not update ClickDebouncer.lastClickTime and swallow a real tap elsewhere.

For the background case, commitAllowingStateLoss is the obvious shortcut, but it covers only the removal branch. The other branch goes through NavigationHelper.popBackStackAll, which has no such variant that I know of, and a removal done that way can be lost when the saved state is restored. I prefer to remember that an exit is due and perform it when the screen resumes. navigateBack checks parentFragmentManager.isStateSaved first, so both branches get the same protection.

The dialog gets the same treatment, except that its category has to be remembered, because the message contains it. On resume, I deliver the dialog first and then the exit, so that neither outcome is lost if two requests have failed. Delivery runs in a launched coroutine rather than directly in onResume, because popBackStackAll may pop immediately, and the fragment manager rejects that while it is still dispatching the resume. Each function checks the saved state again when it runs, so a quick second switch to the background simply stores the outcome once more.

Request errors should change this state only on the main thread. I do not know which thread calls ErrorHandler, so that has to be assumed open. Launching with Dispatchers.Main.immediate handles both possibilities: on the main thread navigateBack still runs before shouldRetry returns true, and from another thread it is moved over. Because that coroutine is a child of job, an error that arrives after onDestroy does nothing.

Tying more work to job exposes a lifecycle detail. onDestroy cancels it, yet it is a val created once per fragment object, and CTRParentFragment keeps one CTRToAccountListFragment in its toAccountFrame property. If that instance is added again, every launch on the cancelled job is silently skipped, including the getAccountList load. So onAttach has to replace a cancelled job and also clear any exit or dialog left over from the previous opening.

The removal branch also needs protection against running twice. commit is asynchronous, so a second failure can call navigateBack before the fragment is gone, and transactionAddHandler would then receive onNo twice. I record that removal has started and ignore later calls until the next onAttach. I do not apply this flag to the popBackStackAll branch, because I cannot be sure that the pop always removes this fragment, and a flag left set would then block back for good.

Take a screen opened with isFromConfirm false and transition 2, and a hardware back press with no recent click. Under the present lines the description is text_close, so onBack does nothing. Under the new lines the press logs btn_cmn_navi_close_click, the fragment is removed with the slide animations, and onNo is called if a handler is set. If a tap was accepted at 1000 ms, a press at 1300 ms is still dropped because 300 is less than 500, while one at 1600 ms is accepted.

Now take the same transition 2 and an error with code 500 from bankapp/cotra/remittance_edit_remittees, arriving after the user has switched apps. Today navigateBack reaches commit and throws. With the new behaviour shouldRetry still returns true, the exit stays pending, and the removal happens after the next onResume. If the system destroys the fragment before that, the pending exit disappears with the instance, and a recreated screen starts afresh. That is acceptable, because the failure arrives after the state was saved, so it could not have been in that state anyway.

Some things should stay as they are. navigateBack remains public and without parameters, and onClickBack and selectAccount keep their signatures, since the binding and the click listeners call them. A transition of 0 or 1 still pops the whole stack and any other value still removes only this fragment. The NaviParameter read is needed in both onEnter and navigateBack, so I move it to one property that still throws when the argument is absent. The comments that describe the text comparison and the independent dialog scope have to be corrected too.

Tests should pin hardware back under both icons, with the event name and the 500 ms limit. They should also deliver an edit error and an over-limit error while the state is saved, and check that nothing happens until resume and that each outcome then occurs exactly once. Further cases are an error after onDestroy, which must neither throw nor navigate, two errors in a row with transition 2, which must call onNo once, and removing and re-adding the same instance, which must load the list again.

@@ -6,6 +6,10 @@
  * start sending. The view model is scoped to the parent fragment, so its state outlives this
  * screen, which is why onDestroy resets it. selectAccount and both back handlers share one
  * debounce timestamp in ClickDebouncer.
+ *
+ * The header icon, hardware back and failed requests all leave through navigateBack. An exit or
+ * error dialog that falls due while the fragment manager has saved its state is kept and delivered
+ * after the next onResume.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
@@ -103,9 +107,40 @@
     val viewHandler = ViewHandlerHolder.viewHandler
 
     /**
-     * Parent of every coroutine started through this fragment's own launch; onDestroy cancels it.
-     */
-    private val job = Job()
+     * The parameter this screen was opened with. The "NaviParameter" argument is required; if it
+     * is absent, the !! throws.
+     */
+    private val naviParameter: CTRToAccountListParameter
+        get() =
+            BundleCompat.getParcelable(
+                requireArguments(),
+                "NaviParameter",
+                CTRToAccountListParameter::class.java
+            )!!
+
+    /**
+     * True when navigateBack was called while the fragment manager could not take transactions.
+     * deliverPendingOutcome performs the exit after the next onResume.
+     */
+    private var isExitPending = false
+
+    /**
+     * Category of an over-limit error whose dialog could not be shown yet, or null. Delivered
+     * together with a pending exit.
+     */
+    private var pendingDialogCategory: String? = null
+
+    /**
+     * Set once navigateBack has committed the removal of this fragment. The commit is
+     * asynchronous, so without it a second call could notify transactionAddHandler again.
+     */
+    private var isRemovalStarted = false
+
+    /**
+     * Parent of every coroutine started through this fragment's own launch. onDestroy cancels it,
+     * and onAttach replaces a cancelled one when the same instance is opened again.
+     */
+    private var job: Job = Job()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -117,6 +152,14 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // The same instance can be added again after it was removed, so nothing from the previous
+        // opening may carry over.
+        if (job.isCancelled) {
+            job = Job()
+        }
+        isExitPending = false
+        pendingDialogCategory = null
+        isRemovalStarted = false
     }
 
     override fun createViewModels(): List<BaseViewModel> = listOf(mAccountComponent)
@@ -160,12 +203,12 @@
                         when {
                             error.url.endsWith("bankapp/cotra/remittance_inquire_remittees") &&
                                 mViewModel.isRequestTypeLiveData.value == true -> {
-                                navigateBack()
+                                leaveAfterRequestError()
                                 true
                             }
 
                             error.url.endsWith("bankapp/cotra/remittance_edit_remittees") -> {
-                                navigateBack()
+                                leaveAfterRequestError()
                                 true
                             }
 
@@ -193,16 +236,10 @@
     override fun getDelayMillis(): Long = 10
 
     override fun onEnter() {
-        // The "NaviParameter" argument is required; if it is absent, the !! throws.
-        val parameter =
-            BundleCompat.getParcelable(
-                requireArguments(),
-                "NaviParameter",
-                CTRToAccountListParameter::class.java
-            )!!
+        val parameter = naviParameter
         accountKey = parameter.accountId
-        // The content description set here is what the back-press callback in onResume compares
-        // against, so this branch also decides whether hardware back navigates.
+        // Only the look and the accessibility text of the header icon depend on this branch; the
+        // icon and hardware back leave the screen in both cases.
         if (parameter.isFromConfirm) {
             mBinding.rightIcon.setImageResource(R.drawable.ic_back_button_white)
             val a11yText = getString(R.string.text_prev_page)
@@ -284,24 +321,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The callback only registers a ViewHandler callback. Its onBack navigates only when the
-        // right icon shows the previous-page description, meaning the screen was opened from
-        // confirm; otherwise back is ignored here. It is debounced like the button and logs a
+        deliverPendingOutcome()
+        // The callback only registers a ViewHandler callback. Its onBack leaves the screen like the
+        // header icon does, whichever icon is shown. It is debounced like the button and logs a
         // close-click event.
         ViewHandlerHolder.backPressCallback =
             object : BackPressCallback {
                 override fun onBackPressed() {
                     viewHandler.setCallback(object : ViewHandler.ViewHandlerCallback {
                         override fun onBack() {
-                            if (mBinding.rightIcon.contentDescription == getString(R.string.text_prev_page)) {
-                                if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) return
-                                ClickDebouncer.lastClickTime = System.currentTimeMillis()
-
-                                mFirebaseAnalyticsHelper.logItemSelection(
-                                    "CTRToAccountListFragment",
-                                    "btn_cmn_navi_close_click"
-                                )
-                                navigateBack()
+                            // The shared holder may keep this callback after the screen is gone
+                            if (isAdded) {
+                                leaveByUser("btn_cmn_navi_close_click")
                             }
                         }
                     })
@@ -314,15 +345,7 @@
      * by this call at 1300 ms is dropped, because 300 < 500.
      */
     fun onClickBack(view: View) {
-        // Ignore clicks that follow the previous one within 500 ms
-        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) return
-        ClickDebouncer.lastClickTime = System.currentTimeMillis()
-
-        mFirebaseAnalyticsHelper.logItemSelection(
-            "CTRToAccountListFragment",
-            "btn_cmn_navi_back_click"
-        )
-        navigateBack()
+        leaveByUser("btn_cmn_navi_back_click")
     }
 
     override fun onCreateView(
@@ -358,39 +381,91 @@
         viewModel.shouldSendRemitterRequestLiveData.value = false
         viewModel.isRequestTypeLiveData.value = true
         viewModel.accountWithRemitInfoLiveData.value = ArrayList()
-        // Cancels coroutines started through this scope, such as the getAccountList load. The
-        // scopes created in sendRemittees and showOverMaxRemitCountDialog are not children of job.
+        // Cancels coroutines started through this scope, such as the getAccountList load, and
+        // drops exits and dialogs requested by errors that arrive later. The scope created in
+        // sendRemittees is not a child of job.
         job.cancel()
         super.onDestroy()
     }
 
     /**
-     * Re-reads the same required parameter as onEnter. A transition of 0 or 1 pops the whole back
-     * stack through NavigationHelper. Any other value removes only this fragment with slide
-     * animations and then calls onNo on transactionAddHandler when one is set.
+     * Leaves the screen. Does nothing when the fragment is detached or its removal has already
+     * started, and only marks the exit as pending while the fragment manager has saved its state.
+     *
+     * A transition of 0 or 1 pops the whole back stack through NavigationHelper. Any other value
+     * removes only this fragment.
      */
     fun navigateBack() {
-        val parameter =
-            BundleCompat.getParcelable(
-                requireArguments(),
-                "NaviParameter",
-                CTRToAccountListParameter::class.java
-            )!!
-        if (parameter.transition == 0 || parameter.transition == 1) {
+        if (!isAdded || isRemovalStarted) return
+        if (parentFragmentManager.isStateSaved) {
+            isExitPending = true
+            return
+        }
+
+        val transition = naviParameter.transition
+        if (transition == 0 || transition == 1) {
             NavigationHelper.from(this).popBackStackAll()
         } else {
-            // Shown as an added fragment: remove it with the slide animation
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.slide_from_bottom,
-                R.anim.slide_to_top,
-                R.anim.slide_from_top,
-                R.anim.slide_to_bottom
-            )
-            transaction.remove(this)
-            transaction.commit()
-            val callback = ViewHandlerHolder.transactionAddHandler
-            callback?.onNo()
+            removeSelf()
+        }
+    }
+
+    /**
+     * For a screen shown as an added fragment: removes it with slide animations and then calls
+     * onNo on transactionAddHandler when one is set.
+     */
+    private fun removeSelf() {
+        isRemovalStarted = true
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.slide_from_bottom,
+            R.anim.slide_to_top,
+            R.anim.slide_from_top,
+            R.anim.slide_to_bottom
+        )
+        transaction.remove(this)
+        transaction.commit()
+        val callback = ViewHandlerHolder.transactionAddHandler
+        callback?.onNo()
+    }
+
+    /**
+     * Common path of the header icon and hardware back, which differ only in the event they log.
+     */
+    private fun leaveByUser(eventName: String) {
+        if (!acceptClick()) return
+
+        mFirebaseAnalyticsHelper.logItemSelection("CTRToAccountListFragment", eventName)
+        navigateBack()
+    }
+
+    /**
+     * Leaves on the main thread, at once when already called there. After onDestroy the job is
+     * cancelled, so an error that arrives late is dropped.
+     */
+    private fun leaveAfterRequestError() {
+        launch(Dispatchers.Main.immediate) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Delivers what could not be done while the state was saved: first the dialog, then the exit.
+     * Launched instead of run directly, because the fragment manager is still dispatching the
+     * resume when onResume calls this.
+     */
+    private fun deliverPendingOutcome() {
+        if (!isExitPending && pendingDialogCategory == null) return
+        launch {
+            val category = pendingDialogCategory
+            pendingDialogCategory = null
+            if (category != null) {
+                presentOverMaxRemitCountDialog(category)
+            }
+            if (isExitPending) {
+                isExitPending = false
+                navigateBack()
+            }
         }
     }
 
@@ -402,6 +477,23 @@
     }
 
     private fun showOverMaxRemitCountDialog(category: String) {
+        // A child of job, so nothing is shown for a screen that is already destroyed.
+        launch {
+            presentOverMaxRemitCountDialog(category)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Keeps the category for the next onResume while the fragment
+     * manager has saved its state.
+     */
+    private fun presentOverMaxRemitCountDialog(category: String) {
+        if (!isAdded) return
+        if (parentFragmentManager.isStateSaved) {
+            pendingDialogCategory = category
+            return
+        }
+
         val title = getString(R.string.dialog_title_error)
         // The category code from the error is appended inside full-width parentheses after the
         // error message.
@@ -420,10 +512,18 @@
                 okBtn = okBtn,
                 listener = EmptyDialogListener()
             )
-        // Shown through a new Main-dispatcher scope, independent of job.
-        CoroutineScope(Dispatchers.Main).launch {
-            dialog.show(parentFragmentManager, null)
-        }
+        dialog.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Returns false for a click that follows the previous accepted one within 500 ms; otherwise
+     * records the time of this click and returns true.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - ClickDebouncer.lastClickTime < 500L) return false
+        ClickDebouncer.lastClickTime = now
+        return true
     }
 
     /**
@@ -431,8 +531,7 @@
      * button and stores the index that a later send will use.
      */
     fun selectAccount(i: Int) {
-        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) return
-        ClickDebouncer.lastClickTime = System.currentTimeMillis()
+        if (!acceptClick()) return
 
         mViewModel.btnEnabledLiveData.value = true
         selectedIndex = i
